The '@' highlight markup in the level goals, blade descriptions and unlock lines is applied inconsistently. The level 2 goal has an odd number of '@', so its last highlight is never closed. Several goals (levels 12–16, 18 and 22) and the ice blade text put the unit inside the marker ("@1000分@", "@10秒@"), although other entries keep it outside ("@1000@分"). Two unlock lines and the level 22 goal leave fruit and bomb names unmarked. Every string should follow one rule: balanced markers, numbers and names highlighted, units left plain.

These tables are plain string constants, but the strings carry a small markup: a pair of '@' characters marks a segment to be drawn differently, very likely in a highlight colour. The comment on LevelIntro states the rule: numbers and names are wrapped in '@'. unlockFruits adds a '|' for a line break. Because the rule lives only in the data, a single slip goes unnoticed until the text appears on screen.

The worst slip is in the second LevelIntro entry, "至少使用@1@次@无影刀". It has three '@' characters, so the marker before 无影刀 opens a highlight that never closes. A renderer that splits on '@' and colours every odd segment probably still colours 无影刀. One that expects strict pairs, or that carries the toggle state into the next drawn string, would go wrong. Either way the entry breaks the rule the other entries follow. Level 3, "打出@400@分且未误切@炸弹@", shows the correct shape: four markers and two closed pairs.

The second slip is where the unit sits. Most goals keep the unit outside the marker: "打出@400@分", "打出@500@分", and the level 20 goal "打出@1000@分并切掉出现的所有@西瓜@和@草莓@". But levels 12 to 16, 18 and 22 are written "@1000分@", "@1100分@", "@1200分@", "@1300分@", "@1400分@", "@1500分@" and "@2000分@". In those goals the 分 is coloured as well. Level 12 and level 20 both ask for 1000 points yet look different on screen, which is plainly unintended. The ice blade line in bladeIntro, "暂停@10秒@，出击槽缓慢回退", has the same flaw with 秒.

The third slip is names left bare. Level 22, "…切掉至少@5@个炸弹", highlights the count but not the bomb. Levels 3 and 24 highlight 炸弹. In unlockLevel, "解锁红苹果(+@2@分)" and "解锁猕猴桃(+@2@分)" sit between "解锁@西瓜@(+@2@分)" and "解锁@冰影刀@", and every other unlock in that table marks its name. The matching unlockFruits entries, " @红苹果@解锁|…" and " @猕猴桃@解锁|…", already mark the fruit. So this is an oversight, not a style choice.

Here is a concrete example. Split "打出@1000分@并切掉出现的所有@草莓@" on '@' and you get 打出, 1000分, 并切掉出现的所有, 草莓 and an empty tail. The highlighted odd segments are "1000分" and "草莓". Rewritten as "打出@1000@分并切掉出现的所有@草莓@", the segments are 打出, 1000, 分并切掉出现的所有, 草莓 and the empty tail. The highlighted ones become "1000" and "草莓", exactly as in level 20. The marker count stays at four.

A second example is the level 2 goal. Today "至少使用@1@次@无影刀" splits into 至少使用, 1, 次, 无影刀. That is an even number of segments, which is the sign of an unclosed marker. As "至少使用@1@次@无影刀@" it splits into 至少使用, 1, 次, 无影刀 and an empty tail. That is five segments, an odd count like every well-formed entry.

I fix the data, not the reader of the data. One option would be a renderer that tolerates a missing closing '@' or strips units from highlighted runs. That code is not part of this class, and changing it would hide the inconsistency rather than remove it. The file's own contract is the sentence in the LevelIntro comment. The right fix is to make every string obey it and to state the unit rule in that comment, so the next edit does not repeat the mistake.

I also considered whether the tables should move to some structured form, with a separate number, unit and name per goal. That would remove the class of bug entirely, but it changes the type of public arrays that other code indexes as plain strings. It is far beyond a fix. The arrays stay String[] with the same lengths and the same order. Only the characters inside a few entries change.

The change must not touch the parallel structure. LevelIntro keeps 24 entries to match Level_Num. bladeIntro keeps its four entries aligned with bladeUnlock. unlockLevel keeps its 24 slots, the last ten empty, in the same order as unlockFruits. No entry is added, removed or reordered, and no wording changes beyond where the markers sit. The visible text with the '@' removed is identical before and after for every entry I touch. Only the colouring changes.

Some parts stay untouched on purpose. The SMS tables (smsCode, smsName, smsIntro) are billing data and not part of this markup. LoadTip, MMIntro and Tip_Hit use no '@' at all. bladeUnlock is already well formed, with entries like "第@13@关习得". unlockFruits is already consistent, including its leading space and '|' separator, so I leave it alone. "奖励关打出@200@分" and "一次连环命中至少@10@个水果" already follow the rule.

The comments need a small update so they stay accurate and useful. The LevelIntro comment gains the rule that units such as 分 and 秒 stay outside the markers and that markers always come in pairs. The unlockLevel comment notes that it follows the same markup. No comment I keep becomes false. The bladeIntro comment only describes its pairing with bladeUnlock, and that is unchanged.

For edge cases, I check that every rewritten string has an even number of '@'. Level 2 goes from three to four. Levels 12, 13, 15, 16 and 18 stay at four. Level 14 stays at six. Level 22 goes from six to eight, because 炸弹 gains a pair. The ice blade line stays at two. The two unlock lines go from two to four. No marker ends up adjacent to another in a way that creates an empty highlighted segment. Every opened pair encloses at least one character.

A test should cover each marked table: LevelIntro, bladeIntro, bladeUnlock, unlockLevel and unlockFruits. It should assert that every non-empty string has an even count of '@'. It should also assert that no highlighted odd segment ends in 分 or 秒. That pins the two rules the comment now states. Together the checks would fail on today's level 2, levels 12–16, 18 and 22, and the ice blade entry, and pass after the fix. The empty unlock slots must be allowed, since a zero count is even. A third check could compare unlockLevel and unlockFruits by index, requiring that a fruit name marked in one is marked in the other. That would have caught 红苹果 and 猕猴桃.

@@ -144,9 +144,10 @@
 	
 	/**
 	 * 24 entries, one per level, matching Level_Num; numbers and names are wrapped in '@'.
+	 * Markers always come in pairs, and units such as 分 or 秒 stay outside them ("@1000@分").
 	 */
 	public static final String[] LevelIntro = { "体验@1@次游戏",
-		"至少使用@1@次@无影刀", "打出@400@分且未误切@炸弹@",
+		"至少使用@1@次@无影刀@", "打出@400@分且未误切@炸弹@",
 		"打出@500@分且切掉出现的所有蓝色@双倍香蕉@",
 		"打出@500@分并切掉出现的所有@西瓜@", "奖励关打出@200@分",
 		"打出@600@分并用@无影刀@打出连环命中至少@7@个水果",
@@ -154,24 +155,24 @@
 		"打出@700@分且至少使用@1@次@冰影刀@",
 		"打出@800@分且@冰影刀@冻结桌面后打出连环命中至少@3@个水果",
 		"打出@900@分且@冰影刀@冻结桌面后打出连环命中至少@6@个水果",
-		"打出@1000分@并切掉出现的所有@草莓@",
-		"打出@1100分@并切掉出现的所有@杨桃@",
-		"打出@1200分@并至少使用@1@次@火影刀@",
-		"打出@1300分@并切掉出现的所有@西红柿@",
-		"打出@1400分@并一次连环命中至少@8@个水果",
+		"打出@1000@分并切掉出现的所有@草莓@",
+		"打出@1100@分并切掉出现的所有@杨桃@",
+		"打出@1200@分并至少使用@1@次@火影刀@",
+		"打出@1300@分并切掉出现的所有@西红柿@",
+		"打出@1400@分并一次连环命中至少@8@个水果",
 		"创造@新记录@并至少使用@1@次@火影刀@",
-		"打出@1500分@并切掉出现的所有@火龙果@",
+		"打出@1500@分并切掉出现的所有@火龙果@",
 		"创造@新记录@并至少使用@1@次@冰影刀@",
 		"打出@1000@分并切掉出现的所有@西瓜@和@草莓@",
 		"创造@新记录@并至少使用@1@次@无影刀@",
-		"打出@2000分@并用@火影刀@切掉至少@5@个炸弹",
+		"打出@2000@分并用@火影刀@切掉至少@5@个@炸弹@",
 		"一次连环命中至少@10@个水果",
 		"得分为@0@并爆炸所有@炸弹@"};
 	
 	/**
 	 * Parallel to bladeUnlock: four entries in the same order.
 	 */
-	public static final String[] bladeIntro = { "切掉@炸弹@（+100分）", "切掉屏幕内@所有水果@", "暂停@10秒@，出击槽缓慢回退","可@扫射@水果，攻击范围大" };
+	public static final String[] bladeIntro = { "切掉@炸弹@（+100分）", "切掉屏幕内@所有水果@", "暂停@10@秒，出击槽缓慢回退","可@扫射@水果，攻击范围大" };
 	
 	public static final String[] MMIntro = { "查看获得的QQ成就",
 		"看看我在全国的排行",
@@ -180,9 +181,10 @@
 	public static final String[] bladeUnlock = { "第@13@关习得", "第@2@关习得", "第@7@关习得", "第@2@关习得" };
 	/**
 	 * 24 entries, one per level, and the last ten are empty; unlockFruits uses the same order.
+	 * Both follow the same '@' markup as LevelIntro.
 	 */
 	public static final String[] unlockLevel={"解锁@道场@", "解锁@炸弹@", "解锁@双倍香蕉@",
-		"解锁@西瓜@(+@2@分)", "解锁红苹果(+@2@分)", "解锁猕猴桃(+@2@分)", "解锁@冰影刀@",
+		"解锁@西瓜@(+@2@分)", "解锁@红苹果@(+@2@分)", "解锁@猕猴桃@(+@2@分)", "解锁@冰影刀@",
 		"解锁@柠檬@(+@2@分)", "解锁@青柠檬@(+@3@分)", "解锁@芒果@(+@3@分)", "解锁@橙子@(+@4@分)", "解锁@杨桃@(+@4@分)", "解锁@火影刀@",
 		"解锁@西红柿@(+@5@分)", "", "", "", "", "", "", "", "", "", ""
 	};
